The not-equal expression treats two operands as different whenever they are separate objects, even if they hold the same value, so conditions match when they should not. Operands with equal values, including arrays with equal contents and decimals differing only in trailing zeros, should count as equal.

NotEqualExpr answers compareValues with a != b on two Object parameters, which is an identity test. It says whether the operands are the same instance, not whether they carry the same value. Two separately built strings that both read abc give true today, so the condition claims they differ. Boxed numbers are worse, because the answer depends on whether the two boxes happen to be shared: an Integer 5 from the standard cache compares as equal to itself, while two separate boxes of 1000 compare as different. ExpressionParser builds this node from a result and a freshly parsed term, so operands that are equal but not identical are probably common.

The direct remedy is to negate a value comparison. Plain equals on the first operand would throw when it is null, which the identity test never does, so I prefer a null-safe helper from java.util.Objects. I choose deepEquals over equals because arrays inherit identity equality; with the simpler helper, two byte arrays holding 1 and 2 would still be reported as different. For operands that are not arrays, deepEquals falls back to the ordinary equals method.

BigDecimal needs its own branch, since its equals also compares scale: 1.0 and 1.00 would still count as different. Using compareTo when both operands are BigDecimal gives false for that pair and true for 1.0 against 1.01. The instanceof checks reject null, so a decimal against null goes on to deepEquals and still yields true, and two nulls still yield false. I leave mixed types alone: an Integer 1 against a Long 1 remains different here, as it is now, because numeric promotion is a separate question and probably belongs with the shared comparison code in CompareOperation.

Tests should pin down distinct equal strings, separate boxes of 1000, equal and unequal arrays, decimals of different scale, and null on either or both sides. Decimals nested in arrays still follow equals, so scale matters there. It also remains to be checked that the equality counterpart judges values the same way; otherwise a pair could satisfy neither operator.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class NotEqualExpr extends CompareOperation {
 
@@ -9,7 +12,17 @@
 
     @Override
     final boolean compareValues(Object a, Object b) {
-        return a != b;
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00
+        // would count as different; compareTo looks at the value only
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            BigDecimal left = (BigDecimal) a;
+            BigDecimal right = (BigDecimal) b;
+
+            return left.compareTo(right) != 0;
+        }
+
+        // Compares by value, accepts null and looks into arrays
+        return !Objects.deepEquals(a, b);
     }
 
     public NotEqualExpr(Condition a,
